A mapping holds its topic only as plain text, so code that wants to know whether a concrete topic falls under it must interpret MQTT wildcards itself. Let a mapping answer that question by the standard filter rules, leaving its JSON form unchanged.

The mapping keeps its topic as a private String beside the name, the quality of service and the retained flag, and nothing around that field says how the text is to be read. MQTT topic filters are more than text: a plus sign stands for one level and a closing hash covers a whole subtree. With topic set to plant/+/temp, a plain string comparison against plant/line1/temp gives false, although a broker would treat the two as matching. Each piece of code that needs the answer has to split levels and interpret wildcards itself, and small differences creep in easily.

I put the answer on the abstract base, because the topic is one of the shared settings and MqttJsonMappingDto extends this class, so it inherits the behaviour. Translating the filter into a regular expression would be shorter at first sight, but literal levels would need escaping and the rule about the parent level becomes awkward. Comparing level by level stays close to how MQTT defines filters. The method is called matchesTopic and takes an argument, so Jackson does not take it for a property and the JSON keeps its shape.

With the new lines, plant/+/temp accepts plant/line1/temp and rejects plant/line1/zone2/temp, since zone2 differs from temp at the third position. The filter plant/# accepts plant/line1/temp and also plant itself, because the hash is reached before the name's length is checked. A hash anywhere but at the end gives false. The split keeps empty trailing levels, so plant and plant/ remain different topics. The filter # does not accept $SYS/uptime, as the specification keeps leading wildcards away from names that begin with a dollar sign.

The topic can be null until it is set, and an unset topic matches nothing. The topic name passed in is expected to be non-null. Shared subscription prefixes are not unwrapped: a topic beginning with $share is compared as it stands, which seems right for a mapping's own topic. A test should pin down the cases above, plus an exact topic without wildcards, a filter longer than the name, and a plus sign against an empty level, which matches.

@@ -36,6 +36,7 @@
   private UUID              id;
   private UUID              templateId;
   private String            name;
+  // May hold the MQTT wildcards "+" and "#"; matchesTopic reads it as a topic filter.
   private String            topic;
   // Uses the broker module's MQTTQualityOfService type, and is null when the JSON omits it.
   private MQTTQualityOfService         qos;
@@ -70,6 +71,32 @@
   public boolean isRetained()
   {
     return retained;
+  }
+
+  /**
+   * Tells whether the given concrete topic name falls under this mapping's topic by the MQTT filter rules.
+   */
+  public boolean matchesTopic(String topicName)
+  {
+    // Leading wildcards never cover names that begin with "$".
+    if (topic == null || topicName.startsWith("$") != topic.startsWith("$"))
+    {
+      return false;
+    }
+    String[] filter = topic.split("/", -1);
+    String[] levels = topicName.split("/", -1);
+    for (int i = 0; i < filter.length; i++)
+    {
+      if (filter[i].equals("#"))
+      {
+        return i == filter.length - 1;
+      }
+      if (i >= levels.length || !(filter[i].equals("+") || filter[i].equals(levels[i])))
+      {
+        return false;
+      }
+    }
+    return filter.length == levels.length;
   }
 
   public void setId(UUID id)
